The table setup in the driver statistics list control says the same things more than once. The centred and the right-aligned cell renderers are full copies of each other apart from the alignment, the right-aligned one is assigned to nine consecutive columns one statement at a time, and the name of the column configuration action is typed out separately where it is installed and where it is enabled. Please remove this repetition so that an adjustment to alignment or to the action name is made once. The table must look and behave exactly as it does today.

The setup creates two anonymous subclasses of StyledTableCellRenderer, centerRenderer and rightRenderer. Both override getTableCellRendererComponent with the same signature, both call super with the same six arguments, both cast the result to JLabel, and both return that label. The only code that differs is the constant passed to setHorizontalAlignment: JLabel.CENTER in one and JLabel.RIGHT in the other. The remark that the cast assumes a JLabel stands only in the first copy, although the second relies on it just as much.

After that, rightRenderer goes to columns 8, 9, 10, 11, 12, 13, 14, 15 and 16 in nine separate statements, broken up by blank lines. The comment above them already describes what is meant: columns 8 to 16 share one instance. A reader has to check every number to be sure that none is skipped or doubled, which is work the code could do for them.

The third repetition is smaller but of the same nature. The literal "configColumnsAction" is passed to ParameterControlAction when the dialog is installed as a listener, and typed again in the getAction call that enables the action. The two have to agree. If someone renames only one, the compiler says nothing, and the lookup probably finds no action, so setEnabled would most likely fail at run time. I still have to treat that outcome as an inference, since it depends on how the superclass handles an unknown name.

For the renderers I want one small nested class, AlignedTableCellRenderer, which takes the alignment in its constructor and applies it after the super call. An anonymous class cannot declare a constructor, so the alternative within the present style is a helper method that returns an anonymous renderer capturing a parameter. That would work, but a named class sits well beside DriverStatisticsListCallable, which is already a static nested class here, and it gives the JLabel assumption one obvious home. Making it static also means that a renderer no longer carries a reference to the surrounding control, which neither of the present bodies uses.

I considered setting the alignment once on the renderer object, without overriding anything. That would be shorter still, but it rests on the styled renderer returning itself and never resetting its alignment between cells. The present code applies the alignment to whatever component comes back, on every call, and I keep that order because I would otherwise have to verify how the library class behaves. The flagRenderer that follows stays apart: it is introduced as a custom symbol renderer, so it probably does more than align, and folding it in would blur a class that has a single job.

The nine assignments become a loop from 8 up to and including 16. The upper bound is the detail to get right: with a strict comparison column 16 would silently lose its right alignment. The renderer is created before the loop and not inside it, so all nine columns go on sharing one instance, as the comment says. I keep the two bounds as plain numbers, because column 3 next to them is addressed by a plain number as well and the comment explains the range.

Taking concrete cells, suppose a value "12:30" is rendered in column 8. Today rightRenderer calls super, gets the label and sets JLabel.RIGHT; with the shared class the field holds JLabel.RIGHT, so the same call receives the same argument. For a value in column 3 the present code passes JLabel.CENTER, and the new instance, constructed with JLabel.CENTER, passes it too. Null values, selection and focus go straight to super in both versions, so they need no handling of their own.

For the action name I add a private constant, CONFIG_COLUMNS_ACTION, directly after COMMAND_PREFIX, which is already a private string constant for a name used in more than one role. Its value remains "configColumnsAction", because the string is probably also a key for the texts and icons found through Resource, and those must still resolve. Both the installation and the lookup then read the same constant, so they cannot drift apart.

Nothing changes for callers. JLogBookControl creates this control with itself, a filter component and true for the lazy argument, and neither the constructors nor any public method is touched. The new class and the constant are both private, so no other file can come to depend on them. No imports change either, since Component, JTable, JLabel and StyledTableCellRenderer are all still needed.

A test would initialize the control and ask the renderers of columns 3, 8 and 16 for a component, expecting centre, right and right. It should also check that columns 8 to 16 return the same renderer object and that column 17 does not, which pins both ends of the loop. A last check that getAction("configColumnsAction") is enabled after initialization, written with the literal and not the constant, guards the name itself.

@@ -51,6 +51,11 @@
     private static final String COMMAND_PREFIX = "driverStatistics";
 
     /**
+     * Names the column configuration action, both where it is installed and where it is enabled.
+     */
+    private static final String CONFIG_COLUMNS_ACTION = "configColumnsAction";
+
+    /**
      * Null for the constructors that take no logbook control; this decides which list component is
      * used, where the filter comes from and whether filterAction is installed.
      */
@@ -147,47 +152,13 @@
 
         setFixedColumns(FIXED_COLUMN_NUMBER, isRowMarkable);
 
-        StyledTableCellRenderer centerRenderer = new StyledTableCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                    boolean hasFocus, int row, int column) {
-                JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // Only the alignment changes; the cast assumes the styled renderer returns a
-                // JLabel.
-                l.setHorizontalAlignment(JLabel.CENTER);
-                return l;
-            }
-        };
         // Column 3 is centered.
-        tableModel.getColumn(3).setCellRenderer(centerRenderer);
-
-        StyledTableCellRenderer rightRenderer = new StyledTableCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                    boolean hasFocus, int row, int column) {
-                JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                l.setHorizontalAlignment(JLabel.RIGHT);
-                return l;
-            }
-        };
+        tableModel.getColumn(3).setCellRenderer(new AlignedTableCellRenderer(JLabel.CENTER));
 
         // Columns 8 to 16 share one right-aligned renderer instance.
-        tableModel.getColumn(8).setCellRenderer(rightRenderer);
-        tableModel.getColumn(9).setCellRenderer(rightRenderer);
-
-        tableModel.getColumn(10).setCellRenderer(rightRenderer);
-        tableModel.getColumn(11).setCellRenderer(rightRenderer);
-
-        tableModel.getColumn(12).setCellRenderer(rightRenderer);
-        tableModel.getColumn(13).setCellRenderer(rightRenderer);
-        tableModel.getColumn(14).setCellRenderer(rightRenderer);
-
-        tableModel.getColumn(15).setCellRenderer(rightRenderer);
-        tableModel.getColumn(16).setCellRenderer(rightRenderer);
+        StyledTableCellRenderer rightRenderer = new AlignedTableCellRenderer(JLabel.RIGHT);
+        for (int column = 8; column <= 16; column++)
+            tableModel.getColumn(column).setCellRenderer(rightRenderer);
 
         // creates custom symbol renderer
         StyledTableCellRenderer flagRenderer = new StyledTableCellRenderer() {
@@ -247,7 +218,7 @@
                     tableModel.new DefaultColumnVisibilityRefresher(getTable()), null, FIXED_COLUMN_NUMBER);
 
             // The dialog is installed as the listener for configColumnsAction.
-            installVetoableControlListener(this.configDialog, new ParameterControlAction("configColumnsAction",
+            installVetoableControlListener(this.configDialog, new ParameterControlAction(CONFIG_COLUMNS_ACTION,
                     Resource.get(), this));
 
         } catch (TooManyListenersException exc) {
@@ -260,7 +231,7 @@
 
         // configColumnsAction is looked up after the popup actions are installed, then enabled
         // explicitly.
-        getAction("configColumnsAction").setEnabled(true);
+        getAction(CONFIG_COLUMNS_ACTION).setEnabled(true);
 
         setDoubleClickCommand(null); // nothing happens in case of double click
         setRetainSelectionWhenRefresh(true); // select current record when
@@ -285,6 +256,27 @@
     }
 
     /**
+     * Renders cells as the styled renderer does, but with a fixed horizontal alignment.
+     */
+    private static class AlignedTableCellRenderer extends StyledTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+        private final int alignment;
+
+        AlignedTableCellRenderer(int alignment) {
+            this.alignment = alignment;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Only the alignment changes; the cast assumes the styled renderer returns a JLabel.
+            l.setHorizontalAlignment(alignment);
+            return l;
+        }
+    }
+
+    /**
      * Extends <i>ApiListCaller</i> to call the LogBook2 API.
      *
      */
